The phone check screen is harder to read than its behaviour deserves. The handler for the check result repeats the same toast call and the same pair of field error assignments in branch after branch, and it compares against bare numbers such as 452, 900, 901 and 902 that only comments explain. The steps that send the request and open the code screen bury their required values in nested scopes with placeholder names. Please simplify this so each result code and its message can be read at a glance. Users must see exactly the same messages, inline errors and navigation as today.

The result handler, callbackCheckPhone, takes a code and picks a reaction. Apart from the success branch, every branch does one of two things. Either it calls showToast on the application instance with a string looked up through getString, or it sets showErrorLive to true and then puts a string into errorTextLive. The only thing that really varies within each group is the string resource, yet each branch spells out the whole mechanism again.

That repetition hides the information a maintainer actually wants, namely which code leads to which message. Five branches show a toast: not found, 900, service unavailable, 901 and the fallback. Two show the inline error: 452 and 902. The two inline branches sit apart, with 900 and service unavailable between them, so it takes a careful read to notice that they are the same code with a different resource.

The second cause is the numbers. The HTTP results are mostly compared through HttpURLConnection names, but 452, 900, 901 and 902 stand as literals with a comment beside each of them inside the branch. The comment explains the number only at that spot, and nothing ties the explanation to the value. HttpURLConnection has no constant I could borrow for these, so names of our own in the companion object are the natural home.

I choose private constants there: CODE_BAD_PHONE_END, CODE_NO_INTERNET, CODE_INSURER_OR_POLICY_EMPTY and CODE_PHONE_END_EMPTY. Their values stay 452, 900, 901 and 902, because whoever produces the codes must keep agreeing with this screen. The view model probably produces the 900 range itself, and sharing one set of names with it would be tidier still, but that reaches into another file and deserves its own check. Keeping the constants private means nothing else starts to depend on them in the meantime.

For the repeated bodies I add two small private functions, showResultToast and showPhoneEndError, each taking a string resource id. The first does the getString lookup and the toast; the second sets the flag and then the text, in the same order as now. With those in place every failure branch becomes a single call, and the when expression reads as a table from code to message.

I did consider going further and turning the table into a map from code to resource. That would need a second piece of data saying whether the message is a toast or a field error, plus separate treatment for success and for the fallback. A when with one call per branch already shows all of that, so the map would add indirection without removing anything. I also considered grouping the two field error codes in one branch, but they carry different texts, so a nested choice would creep back in.

Since each branch tests a different constant value, their order has no effect on the outcome. I use that to put the two field error branches next to each other, followed by the toasts, with the fallback still last. The remark about inline errors using LiveData then covers both branches it applies to, where today it stands only above 452.

The same kind of awkwardness shows up around the launch arguments. startVehicleCodeActivity opens three nested let blocks to unwrap the insurer id, the policy number and the phone client, and the innermost call passes it, it1 and it2.acquierId. To know what goes into the call I have to count scopes outwards. These fields are mutable companion properties, so a plain null check would not smart cast; a local value is needed in any case. An early return on null for each one, with a proper local name, gives the same guard without the nesting.

The guards keep their meaning exactly. If any of the three is null, nothing opens and the function returns normally to its caller. The success branch still finishes this screen afterwards, even when nothing opened. That is arguably a questionable outcome, but the existing comment records it deliberately, and changing it would alter navigation, so I keep both the behaviour and the comment. The function itself stays public with the same signature.

onClickButtonOrEditDone gets the same treatment with its single insurer id. Returning early when it is null skips both the keyboard hiding and the request, just as the let does now. One detail is easy to disturb here: the policy number is sent through toString on a nullable value, so a missing policy number goes out as the text null. It would be tempting to add a guard for it while I am there, but that would stop a request that is sent today, so I leave the expression alone.

Take code 902 as an example. Under the present lines the handler sets showErrorLive to true and errorTextLive to the text of reg_phone_end_number_not_filled. Under the new lines 902 matches CODE_PHONE_END_EMPTY, which calls showPhoneEndError with that same resource, and the same two assignments happen in the same order. No toast appears in either case.

Now take 500, which no branch names. At present it reaches the fallback and shows the server_problem text as a toast. Afterwards it still matches none of the named values, reaches the fallback, and showResultToast looks up the same resource and shows it the same way. With an insurer id of 7, a policy number of "123" and a null phone client, the code screen does not open before or after: the innermost let is skipped now, and the third early return fires later.

Two comments need care. The opening description of the screen says the outcome arrives as an HTTP or app-specific code; I point it at the new names so a reader knows where those values are defined. The comment on callbackCheckPhone speaks only about the progress indicator, which remains true, and I add a sentence saying which codes end up on the field and which become toasts. The explanations that sat inside the numeric branches move onto the constants.

A test worth having would drive callbackCheckPhone with each of 404, 452, 503, 900, 901 and 902 plus an unlisted code such as 500, and pin the exact string and the channel it uses: inline error for 452 and 902, toast for the others. A second one would clear one launch argument at a time and check that no code screen starts while success still finishes the activity. The screen is launched from VehicleLoadFirstActivity through startVehicleCheckPhoneActivity, whose parameters I do not touch, so that call keeps compiling and behaving as it does.

@@ -3,8 +3,9 @@
  * The launch arguments live in companion fields, not intent extras, so
  * startVehicleCheckPhoneActivity must set them before the activity is created. When the user
  * finishes input, callSMSCode runs and the outcome comes back through callbackCheckPhone as an
- * HTTP or app-specific code. A 200 opens VehicleCodeActivity and finishes this screen; every other
- * code shows a toast or an inline field error.
+ * HTTP code or one of the app-specific CODE_ constants in the companion. A 200 opens
+ * VehicleCodeActivity and finishes this screen; every other code shows a toast or an inline field
+ * error.
  */
 package com.taldanix.automobil.vehicle.check
 
@@ -50,6 +51,20 @@
         var mReVerified: Boolean = false
         var mConnectWithTaldanixProfileId: Int? = null
 
+        // App-specific result codes delivered to callbackCheckPhone next to the HTTP ones.
+
+        /** The end of the phone number is wrong. */
+        private const val CODE_BAD_PHONE_END = 452
+
+        /** There is no internet connection. */
+        private const val CODE_NO_INTERNET = 900
+
+        /** The insurer or the policy number is not filled. */
+        private const val CODE_INSURER_OR_POLICY_EMPTY = 901
+
+        /** The end of the phone number is not filled. */
+        private const val CODE_PHONE_END_EMPTY = 902
+
         fun startVehicleCheckPhoneActivity(
             fromActivity: Activity, phoneClient: PhoneClient,
             insurerYetiId: Int, policyNumber: String, reVerified: Boolean,
@@ -85,18 +100,15 @@
     override fun onClickButtonOrEditDone() {
         // Does nothing when no insurer id was passed; the policy number is sent in its string
         // form.
-        mInsurerYetiId?.let {
-            hideKeyborad()
-            viewModel?.callSMSCode(
-                this,
-                it, mPolicyNumber.toString()
-            )
-        }
+        val insurerYetiId = mInsurerYetiId ?: return
+
+        hideKeyborad()
+        viewModel?.callSMSCode(this, insurerYetiId, mPolicyNumber.toString())
     }
 
     /**
      * Clears the progress indicator first, so every code ends the loading state before its own
-     * handling.
+     * handling. Codes about the phone-end field show an inline error, all other failures a toast.
      */
     override fun callbackCheckPhone(code: Int, info: String?) {
         viewModel?.progressLive?.postValue(false)
@@ -110,66 +122,45 @@
                 // one.
                 this.finish()
             }
-            HttpURLConnection.HTTP_NOT_FOUND -> {
-                AutomobilApp.instance.showToast(getString(R.string.reg_mark_and_policy_num_not_found))
+            CODE_BAD_PHONE_END -> showPhoneEndError(R.string.bad_phone_number)
+            CODE_PHONE_END_EMPTY -> showPhoneEndError(R.string.reg_phone_end_number_not_filled)
 
-            }
-            // Shown as an inline error on the field through the view model's LiveData rather than
-            // as a toast.
-            452 -> {
-                //452 Bad end of phone number
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                showResultToast(R.string.reg_mark_and_policy_num_not_found)
+            HttpURLConnection.HTTP_UNAVAILABLE -> showResultToast(R.string.service_unavailable)
+            CODE_NO_INTERNET -> showResultToast(R.string.no_internet_detected)
+            CODE_INSURER_OR_POLICY_EMPTY ->
+                showResultToast(R.string.insurer_or_policy_num_not_filled)
+            // Any code not listed above, such as 500, falls through to the generic server
+            // problem message.
+            else -> showResultToast(R.string.server_problem)
+        }
+    }
 
-                viewModel?.showErrorLive?.value = true
-                viewModel?.errorTextLive?.value =
-                    getString(R.string.bad_phone_number)
+    private fun showResultToast(messageId: Int) {
+        AutomobilApp.instance.showToast(getString(messageId))
+    }
 
-            }
-
-            900 -> {
-                //no internet connection
-                AutomobilApp.instance.showToast(getString(R.string.no_internet_detected))
-
-            }
-
-            HttpURLConnection.HTTP_UNAVAILABLE -> {
-                AutomobilApp.instance.showToast(getString(R.string.service_unavailable))
-
-            }
-            902 -> {
-                //end of phone number not filled
-                viewModel?.showErrorLive?.value = true
-                viewModel?.errorTextLive?.value =
-                    getString(R.string.reg_phone_end_number_not_filled)
-
-            }
-            901 -> {
-                //insurer or policy number not filled
-                AutomobilApp.instance.showToast(getString(R.string.insurer_or_policy_num_not_filled))
-
-            }
-            else -> {
-                // Any code not listed above, such as 500, falls through to the generic server
-                // problem message.
-                AutomobilApp.instance.showToast(getString(R.string.server_problem))
-
-            }
-        }
+    /**
+     * Shows the message as an inline error on the phone-end field through the view model's
+     * LiveData rather than as a toast.
+     */
+    private fun showPhoneEndError(messageId: Int) {
+        viewModel?.showErrorLive?.value = true
+        viewModel?.errorTextLive?.value = getString(messageId)
     }
 
     fun startVehicleCodeActivity() {
         // The code screen opens only when insurer id, policy number and phone client are all set;
         // otherwise nothing opens, yet the HTTP_OK branch still finishes this activity.
-        mInsurerYetiId?.let {
-            mPolicyNumber?.let { it1 ->
-                mPhoneClient?.let { it2 ->
-                    VehicleCodeActivity.startVehicleCodeActivity(
-                        this, it, it1, it2.acquierId, mReVerified,
-                        mConnectWithTaldanixProfileId
+        val insurerYetiId = mInsurerYetiId ?: return
+        val policyNumber = mPolicyNumber ?: return
+        val phoneClient = mPhoneClient ?: return
 
-                    )
-                }
-            }
-        }
+        VehicleCodeActivity.startVehicleCodeActivity(
+            this, insurerYetiId, policyNumber, phoneClient.acquierId, mReVerified,
+            mConnectWithTaldanixProfileId
+        )
     }
 
     override fun onBackPressed() {
